Retry on the Kola overview always starts over with the tariff load, whatever failed, and the old error stays up without a loading indicator. After a failed delete this quietly drops the delete the user confirmed.

Retry should show loading, clear the error and repeat the step that failed. If only the country list failed, request only that. If the delete of a loaded tariff failed, send the same delete again, but only once per confirmation; after that, retry reloads. Going to the wizard, or a later successful load or delete, should make retry a plain reload again.

The OnRetry branch calls fetchKolaTariffDetails() and does nothing else. It takes no account of what went wrong, because nothing in the class records that. A failure sets isLoading to false and stores an error, so by the time the user taps retry the only trace of the failed operation is the error itself.

That hurts most after a delete. OnDelete sets isLoading to true and calls deleteKolaTariff(), which posts a KolaDeleteTariffRequest and sends any failure to handleFailure. If the user then retries, the tariff is loaded again and, if it still exists, probably appears as though no delete had been asked for. The retry succeeds, but at something the user did not request.

There is also a gap in what the screen can show. The OnRetry branch writes no state before it starts the load, so isLoading is still false and the old error is still set while the request runs. OnDelete already turns loading on before its request, so retry is the odd one out, and a slow retry looks like a dead button.

The third case is the dynamic config, which needs a second call for the country list. When that call fails, the tariff response has already arrived, yet the present retry goes back to the beginning. Repeating only the country request is enough, because the handler that needs it takes the KolaTariffsResponse as its parameter and can be given the same response again.

I therefore want the class to remember the failed step along with what is needed to repeat it. A small private sealed interface, FailedStep, covers the three cases: LoadTariff carries nothing, LoadCountries carries the response, and DeleteTariff carries the request. I could store a lambda instead, but a named step makes the when in retryFailedStep exhaustive and easy to read. I could also put the step into KolaOverviewUiState, but the screen has no use for it, and that type is shared with other code.

handleFailure(throwable) has to keep its signature, since TariffOverviewLoader calls it with the named argument throwable. It becomes a thin entry point that records LoadTariff, so a failure reported that way still leads to a reload on retry. The state update moves under recordFailure, which also takes the step. It sets failedStep before it updates the state, so anything that reacts to the new error at once already finds the right step.

Take a loaded tariff with id "T7" whose delete fails. Under the present lines the request for "T7" goes out, handleFailure runs, and OnRetry calls fetchKolaTariffDetails(), so "T7" is never deleted. Under the new lines the failure records DeleteTariff with that same request. OnRetry then sets isLoading to true and error to null and posts the request for "T7" again. If this succeeds, handleDeleteSuccess closes the dialog and goes to the wizard.

Repeating a delete without limit would be a mistake. Suppose the first delete reaches the server but its reply is lost. The repeated delete may then fail because the tariff is already gone, and a retry that only ever deletes would trap the user on the error. So the repeated delete passes LoadTariff as its step on failure. The next retry reloads, finds no tariff, and a missing tariff sends the user to the wizard. This also means one confirmation in the dialog produces at most two delete requests.

The second example is the country list. Say the tariff response holds a dynamic config and the country request fails. Today handleFailure runs and retry starts over with isLoading still false. With the new lines, recordFailure stores LoadCountries(response), and the retry hands that response to handleFetchSuccess, which goes straight to the country request with isLoading at true. If the countries fail again, the same step is recorded again, which is harmless for a read.

A delete can also be sent with no tariff in state, in which case the request falls back to EMPTY_TARIFF_ID. I leave that request as it is, but there is no point in repeating it. deleteKolaTariff checks whether the tariff is null and chooses LoadTariff for that case, so a retry reloads just as it does today.

A remembered delete must not outlive its error, because firing it later would be worse than the present behaviour. handleFetchSuccess and handleDeleteSuccess both put failedStep back to LoadTariff. KolaOverviewActionLambda calls these two directly, so the reset belongs inside them and not only in my own request path. OnGoToWizard resets it too, since the user may set up another tariff there before coming back.

Two quick OnRetry events also deserve thought. retryFailedStep reads the step and resets it before starting any work, so a second event gets a plain reload and cannot send another delete. sendDeleteRequest does the same reset before posting, which covers an OnRetry that arrives during a delete started from the dialog. I do not ignore retries while loading, because a successful delete leaves isLoading at true, and a reload requested afterwards has to keep working.

Declaration order matters for the new property. The first load starts from init and may finish before the constructor returns, so a failure could write failedStep early. If the property stood below init, its initializer would then overwrite the recorded step. I put it next to mutableUiState. A plain var should be enough, as UI events and viewModelScope both normally run on the main thread.

Tests should pin the requests as well as the state. After a failed delete, one retry must post an equal request and not load the tariff, and a second retry after another failure must load it. After a failed country call, retry must leave the tariff use case's call count unchanged. While a retry is suspended, isLoading should be true and error null. One more test should fail a delete, send OnGoToWizard and then OnRetry, and check that no further delete goes out.

@@ -2,9 +2,10 @@
  * Loads the current tariff when created and exposes the result as a StateFlow of
  * KolaOverviewUiState. A static config maps straight to a KolaTariffOverview, but a dynamic config
  * first needs a second call for the country list. A missing tariff sends the user to the wizard.
- * UI events open or close the delete dialog, retry the load, or post a delete request for the
- * tariff held in state, and a successful delete also goes to the wizard. Every failure goes to
- * handleFailure, which stops loading, closes the dialog and records the error.
+ * UI events open or close the delete dialog, retry the step that failed, or post a delete request
+ * for the tariff held in state, and a successful delete also goes to the wizard. Every failure
+ * ends in recordFailure, which stops loading, closes the dialog and records the error together
+ * with the step that a retry repeats.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.overview
 
@@ -36,6 +37,22 @@
     private val mutableUiState = MutableStateFlow(KolaOverviewUiState.initial)
     val uiState: StateFlow<KolaOverviewUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The step that OnRetry repeats. Declared above init, because the first load can fail before
+     * the constructor returns. LoadTariff is the resting value, which makes a retry a plain reload.
+     */
+    private var failedStep: FailedStep = FailedStep.LoadTariff
+
+    private sealed interface FailedStep {
+        object LoadTariff : FailedStep
+
+        /** The tariff arrived, but the country list for its dynamic config did not. */
+        class LoadCountries(val response: KolaTariffsResponse) : FailedStep
+
+        /** The user confirmed this delete and it failed. */
+        class DeleteTariff(val request: KolaDeleteTariffRequest) : FailedStep
+    }
+
     private companion object {
         const val EMPTY_TARIFF_ID = ""
     }
@@ -64,13 +81,47 @@
     private fun deleteKolaTariff() = viewModelScope.launch {
         // Reads the id from the current state when the coroutine runs, and falls back to
         // EMPTY_TARIFF_ID when no tariff is loaded.
-        val tariffId = mutableUiState.value.tariff?.id ?: EMPTY_TARIFF_ID
-        postKolaDeleteTariff(KolaDeleteTariffRequest(tariffId))
+        val tariff = mutableUiState.value.tariff
+        val request = KolaDeleteTariffRequest(tariff?.id ?: EMPTY_TARIFF_ID)
+        // Without a loaded tariff there is no delete worth repeating, so a retry reloads.
+        val stepOnFailure =
+            if (tariff == null) FailedStep.LoadTariff else FailedStep.DeleteTariff(request)
+        sendDeleteRequest(request, stepOnFailure)
+    }
+
+    private suspend fun sendDeleteRequest(
+        request: KolaDeleteTariffRequest,
+        stepOnFailure: FailedStep
+    ) {
+        // Forgets any earlier failure, so a retry during this request cannot send a second delete.
+        failedStep = FailedStep.LoadTariff
+        postKolaDeleteTariff(request)
             .onSuccess { handleDeleteSuccess() }
-            .onFailure(::handleFailure)
+            .onFailure { recordFailure(stepOnFailure, it) }
+    }
+
+    /**
+     * Shows loading and repeats the step that failed last. The step is reset first, so a second
+     * retry event is a plain reload.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep
+        failedStep = FailedStep.LoadTariff
+        updateUiState { it.copy(isLoading = true, error = null) }
+        when (step) {
+            FailedStep.LoadTariff -> fetchKolaTariffDetails()
+            is FailedStep.LoadCountries -> handleFetchSuccess(step.response)
+            is FailedStep.DeleteTariff -> viewModelScope.launch {
+                // A delete is repeated only once. If the first one did reach the server, the
+                // reload after a second failure finds no tariff and leads to the wizard.
+                sendDeleteRequest(step.request, stepOnFailure = FailedStep.LoadTariff)
+            }
+        }
     }
 
     private fun handleFetchSuccess(response: KolaTariffsResponse) {
+        // A fresh tariff makes any earlier failure obsolete.
+        failedStep = FailedStep.LoadTariff
         response.tariff?.let { tariff ->
             when (tariff.config) {
                 is KolaConfig.KolaStaticConfig -> updateUiState {
@@ -96,7 +147,7 @@
                                 error = null
                             )
                         }
-                    }.onFailure(::handleFailure)
+                    }.onFailure { recordFailure(FailedStep.LoadCountries(response), it) }
                 }
             }
         } ?: run {
@@ -111,6 +162,15 @@
      * spinner or an open dialog on screen.
      */
     internal fun handleFailure(throwable: Throwable) {
+        recordFailure(FailedStep.LoadTariff, throwable)
+    }
+
+    /**
+     * Does the work of handleFailure and remembers the step for OnRetry. The step is set before
+     * the state, so whoever reacts to the error already finds it.
+     */
+    private fun recordFailure(step: FailedStep, throwable: Throwable) {
+        failedStep = step
         updateUiState {
             it.copy(
                 isLoading = false,
@@ -121,22 +181,28 @@
     }
 
     /**
-     * Closes the dialog before navigating and leaves alone the isLoading that OnDelete set.
+     * Closes the dialog before navigating and leaves alone the isLoading that OnDelete or OnRetry
+     * set.
      */
     private fun handleDeleteSuccess() {
+        failedStep = FailedStep.LoadTariff
         updateUiState { it.copy(isOnDeleteTariffModal = false) }
         goToWizard()
     }
 
     fun onUiEvent(event: KolaOverviewUiEvent) {
         when (event) {
-            KolaOverviewUiEvent.OnGoToWizard -> goToWizard()
-            KolaOverviewUiEvent.OnRetry -> fetchKolaTariffDetails()
+            KolaOverviewUiEvent.OnGoToWizard -> {
+                // The wizard can change the tariff, so a failed step must not be repeated later.
+                failedStep = FailedStep.LoadTariff
+                goToWizard()
+            }
+            KolaOverviewUiEvent.OnRetry -> retryFailedStep()
 
             KolaOverviewUiEvent.OnTopBarAction -> updateUiState { it.copy(isOnDeleteTariffModal = true) }
             KolaOverviewUiEvent.OnTopBarActionClose -> updateUiState { it.copy(isOnDeleteTariffModal = false) }
             KolaOverviewUiEvent.OnDelete -> {
-                // Shows loading while the delete request runs. handleFailure clears it if the
+                // Shows loading while the delete request runs. recordFailure clears it if the
                 // request fails.
                 updateUiState { it.copy(isLoading = true) }
                 deleteKolaTariff()
